When the acceptor starts and its port is still held, for example right after the server was stopped and started again, it gives up at once. It logs the bind failure, sets the socket-error status and reports itself stopped, so the caller has to notice and restart it by hand. Callers should be able to ask for a few more bind attempts with a pause between them before the acceptor gives up. A stop requested during that pause must end the wait at once. Callers that do not ask for retries must behave exactly as today.

Today `run` opens the listening socket in one step. Inside `synchronized (this)` it checks `closing` and then calls `new ServerSocket(port)`. If the port is still bound, that constructor throws a `BindException`. That is a `SocketException`, so the first catch branch handles it: `status` becomes 1, `running` is cleared, the exception is logged and `owner.reportStopped()` is called. There is no second attempt. A quick stop-and-start, or another process that has not let go of the port yet, ends the acceptor until it is restarted.

The wanted behaviour is an opt-in retry on that one failure: try the bind again a configured number of times with a fixed delay. Only when every attempt fails does the acceptor end up in the same state it reaches today. I give it two settings, a count of extra attempts and a delay in milliseconds. They are set through a second package-private constructor. The existing two-argument constructor delegates with 0 and 0, so the manager's `new TcpAcceptor(this, port)` keeps the present behaviour. The `getStatus` and `closeServer` calls it makes are untouched in signature.

I retry only on `BindException` and not on any `IOException`. A bind conflict is the case that can go away by itself. Other failures while creating the socket are not worth waiting on, so they still propagate at once and keep their present status codes. When the last retry fails, I rethrow the final `BindException` itself. It lands in the `SocketException` branch exactly as a first failure does today: status 1, logged, `reportStopped`.

The delicate part is the wait. A plain `Thread.sleep` would leave `closeServer` unable to stop an acceptor that is between attempts. The thread could then bind the port after a stop had been requested, which breaks the promise in the `closeServer` comment that calling it before the socket is open keeps `run` from opening one. So the bind loop lives in a `synchronized` helper, and it waits on the acceptor's own monitor with `wait(remaining)`. `closeServer` is already synchronized. I add a `notifyAll()` right after it sets `closing`, so a waiting thread wakes immediately. The loop re-checks `closing` before every attempt and returns null if it is set, and `run` then returns. That matches the existing `if (closing) return;` path: `status` stays 0 and `reportStopped` is not called. `wait` releases the monitor, so `closeServer` can get in during the pause. Because the failed constructor never assigned `serverSocket`, `closeServer` finds it null and closes nothing.

`wait` can return early without a notify. I therefore compute a deadline and keep waiting for the remainder until it passes or `closing` is set, so a spurious wakeup does not shorten the delay. A delay of 0 would skip the wait, because the loop only waits while the remaining time is positive, so the retries would follow each other at once. Rather than clamp it silently, the new constructor rejects a negative retry count, and a non-positive delay when retries are requested, with `IllegalArgumentException`. With 0 retries the delay is never used, so the delegating constructor's 0 is fine.

The helper assigns `serverSocket` itself while holding the lock and also returns it. `run` only tests the return for null. `serverSocket` is therefore still published under the same monitor that `closeServer` uses, as it is now. The rest of `run` is unchanged: the accept loop and both catch branches, including the comment about closing the socket so a later run can bind again, which stays true.

Consider an example where the port is still held for about 700 ms. Under the present lines, with any construction, the first `new ServerSocket(port)` throws, `getStatus()` returns 1 and the owner hears `reportStopped` at once. Under the new lines with retries 3 and delay 500, attempts happen at about 0, 500 and 1000 ms. The third one succeeds, the accept loop runs and `getStatus()` stays 0. Each retry logs one line at level 4 giving the attempt number and the total. Built with the two-argument constructor, the same situation gives exactly today's result.

Now suppose `closeServer` is called 200 ms into the first wait. `closing` becomes true and `notifyAll` wakes the thread. The inner loop sees `closing` and exits, and the outer loop returns null before any further bind. `run` returns with `status` 0, no socket is ever opened and nothing is reported. Today a close at that point cannot happen, because there is no pause.

An `InterruptedException` from `wait` is not specially handled. It reaches the generic `Exception` branch, which sets status 2 and reports the stop unless a close was requested, the same path any other unexpected error takes. That seems acceptable, because nothing in the manager probably interrupts this thread. One import, `java.net.BindException`, is needed.

A test should pin down several things. The two-argument form fails at once with status 1 on an occupied port. With retries, a port freed before the last attempt ends with a bound socket and status 0. A port that never frees ends with status 1 after exactly the configured number of extra attempts. `closeServer` during a wait returns promptly, leaves status 0 and triggers no `reportStopped`. The new constructor rejects a negative retry count, and rejects a zero delay when retries are requested.

@@ -3,6 +3,7 @@
 import com.valnovia.btgps.util.Logger;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -24,11 +25,26 @@
     private final Logger logger;
     private final TcpClientManager owner;
     private final int port;
+    // Extra bind attempts after the first when the port is still in use, and the wait between them.
+    private final int bindRetries;
+    private final long bindRetryDelayMs;
 
     TcpAcceptor(TcpClientManager owner, int port) {
+        this(owner, port, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when the port is still in use the bind is tried up to
+     * bindRetries more times, bindRetryDelayMs apart, before the acceptor stops with status 1.
+     */
+    TcpAcceptor(TcpClientManager owner, int port, int bindRetries, long bindRetryDelayMs) {
+        if (bindRetries < 0) throw new IllegalArgumentException("bindRetries < 0: " + bindRetries);
+        if (bindRetries > 0 && bindRetryDelayMs <= 0) throw new IllegalArgumentException("bindRetryDelayMs must be > 0 when retrying: " + bindRetryDelayMs);
         this.logger = owner.logger;
         this.owner = owner;
         this.port = port;
+        this.bindRetries = bindRetries;
+        this.bindRetryDelayMs = bindRetryDelayMs;
     }
 
     public int getStatus() {
@@ -37,18 +53,45 @@
 
     /**
      * Clearing running alone cannot end a thread blocked in accept; closing the socket makes
-     * accept throw. Called before run has opened the socket, it keeps run from opening one.
+     * accept throw. Called before run has opened the socket, it keeps run from opening one, and
+     * it ends a wait between bind retries at once.
      */
     public synchronized void closeServer() {
         running = false;
         // Set before close, so run can tell that the exception it catches was requested.
         closing = true;
+        notifyAll();
         try {
             if (serverSocket != null) {
                 if (!serverSocket.isClosed()) serverSocket.close();
             }
         } catch (IOException e) {
             logger.logException(tag, 5, e);
+        }
+    }
+
+    /**
+     * Binds the port into serverSocket, retrying up to bindRetries more times while it is still
+     * in use. Returns null when closeServer was called before an attempt or during a wait.
+     */
+    private synchronized ServerSocket openServerSocket() throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            if (closing) return null;
+            try {
+                serverSocket = new ServerSocket(port);
+                return serverSocket;
+            } catch (BindException e) {
+                if (attempt >= bindRetries) throw e;
+                attempt++;
+                logger.log(tag, 4, "Port " + port + " in use, bind retry " + attempt + " of " + bindRetries);
+                final long deadline = System.currentTimeMillis() + bindRetryDelayMs;
+                long remaining = bindRetryDelayMs;
+                while (!closing && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
     }
 
@@ -60,10 +103,7 @@
         serverSocket = null;
         status = 0;
         try {
-            synchronized (this) {
-                if (closing) return;
-                serverSocket = new ServerSocket(port);
-            }
+            if (openServerSocket() == null) return;
             running = true;
             while (running) {
                 final Socket socket = serverSocket.accept();
